Deploying a web application that copies a folder or .war into the server's webapps folder, but then fails to start, leaves that copy behind. A second attempt with the same file is then refused because the target "exists already", and the failed application's extracted files also stay on disk. A failed deploy should clean up what it created, the way a failed connector deploy already does, so a corrected retry works.

Today `deploy` first copies the source into the webapps directory, turns the result into a relative path for the configuration, builds a `WebApplication`, and calls `app.start()`. If `isStarted()` is false afterwards, it throws `DeployException("Unable to start web application " + context)`. Nothing undoes the copy, so the copy outlives the error. The `copy` helper refuses when the destination exists and differs from the source. So a retry of the same deploy fails before it even tries to start. Any folder the application extracted for itself is left over as well. If `start()` throws an unchecked exception instead of just not starting, the same leftovers remain.

`deployConnector` already shows the pattern for this. When `init` fails it calls `connector.cleanup()` and then `remove(file)`, but only when `file` is not the caller's own source, which is the case when the source already lived in the target folder. I follow that pattern. I keep the `File` that `copy` returns instead of passing it straight into `setPath`. Then I run `app.start()` inside a try/finally keyed on a `started` flag. On any failure path, thrown or quiet, the finally block discards the application before anything leaves the method. After a quiet failure the existing `DeployException` with its existing message is thrown unchanged. I prefer the flag over catching `RuntimeException` because a thrown exception then still reaches the caller as it does today, and only the leftovers change. The undo goes into a small private static helper next to `remove`. It calls `app.stop()`, then `app.cleanup()`, then `remove(file)` unless `file` equals `webapp.getAbsoluteFile()`. `stop()` is safe on an application that never started, since the container's own `stop()` already calls it on applications that were not run on startup. `removeApplication` uses the same stop-then-cleanup order.

Nothing else has to change. The configuration and the `applications` list are only touched after a successful start, exactly as now, so a failure still leaves both untouched. The constructor of `WebApplication` stays outside the guarded block. There is no application to clean up if it throws, and that case is not this task's concern.

Take deploy("/shop", /tmp/shop.war) with a broken deployment descriptor. Today the call copies it to webapps/shop.war and throws "Unable to start web application /shop". A retry then throws "…/webapps/shop.war exists already". With the change, the first call throws the same message, but webapps/shop.war and its extracted folder are gone, so the retry copies afresh and gets as far as starting again. If the source is webapps/shop.war itself, `copy` returns that same file, so the helper leaves the user's file in place and only the extracted folder is removed.

A test should pin both cases. After a failed deploy of a .war from outside the webapps folder, that folder no longer holds the copy and `getApplication` of that context still throws `NoSuchApplicationException`. Deploying a war that already sits in the webapps folder and fails must leave the war itself on disk.

@@ -273,11 +273,21 @@
                 throw new DeployException("Context " + context + " is in use");
             }
         }
-        wc.setPath(Server.getRelativePath(copy(webapp, Server.getWebappsDirectory())));
+        File file = copy(webapp, Server.getWebappsDirectory());
+        wc.setPath(Server.getRelativePath(file));
         wc.setRunOnStartup(String.valueOf(true));
         WebApplication app = new WebApplication(this, wc);
-        app.start();
-        if (!app.isStarted()) {
+        boolean started = false;
+        try {
+            app.start();
+            started = app.isStarted();
+        } finally {
+            if (!started) {
+                // leave nothing behind that would block a retry
+                discard(app, file, webapp);
+            }
+        }
+        if (!started) {
             throw new DeployException("Unable to start web application " + context);
         }
         config.addWebapp(wc);
@@ -428,6 +438,22 @@
     }
 
     /**
+     * Undoes a deploy whose application did not start: stops the application,
+     * removes what was extracted from it and, unless the source was in the
+     * webapps folder already, the copy.
+     * @param app the application that did not start
+     * @param file the file or folder the configuration would point to
+     * @param src the file or folder given to deploy
+     */
+    private static void discard(WebApplication app, File file, File src) {
+        app.stop();
+        app.cleanup();
+        if (!file.equals(src.getAbsoluteFile())) {
+            remove(file);
+        }
+    }
+
+    /**
      * Returns the label of this container.
      * @return the label
      */
